The batch screen can show data from the wrong goods item. When the presenter is asked for a second item while the first item's requests are still running, the late answers for the first item still update the unit, the item details and the batch list. A finished first-item request even starts a new batch request for that item. Switching items also leaves the old item's batches visible until the new ones arrive, or for good if the new answer has no list. Only answers for the item asked for last should reach the screen. There should also be a way to reload the current item without passing its ids again.

Today `loadGoodInfo` builds a map from the warehouse and goods id and subscribes to `mModel.getGoodInfo`. Its `doFinally` always calls `loadBatchInfos` with the same three ids. The item subscriber hands the unit to `batchAdapter` and passes the entity to `mRootView.showGoodInfo`. The batch subscriber clears `batchInfos` and refills it, but only when the response list is non-null. None of this knows which request is the latest one. Every response that arrives is treated as the truth for the screen, whatever ids it was requested with.

That goes wrong as soon as two loads overlap, which can easily happen. The activity implements a swipe-refresh listener, and the same presenter may be pointed at another goods id. Take one request for warehouse "w1" and goods "g1", followed before it returns by one for "w1" and "g2". If the g1 item answer arrives last, the screen shows g1's details and g1's unit on top of g2's batches. Worse, g1's `doFinally` still fires and calls `loadBatchInfos(…, "g1")`. Its answer then clears the g2 batches and puts g1's in their place. A second problem follows from the existing null rule. If g2's batch answer carries a null list, the comment says the previous batches stay, and those are g1's batches, now shown under g2's details.

The fix I want is for the presenter to remember the query whose results belong on screen: the shop ids, warehouse id and goods id of the most recent load. Every callback checks that its own ids still match before it touches the adapter or the view. Both public entry points, `loadGoodInfo` and `loadBatchInfos`, record their ids as the current query when they start. `loadBatchInfos` is public and may be called on its own, for example by a refresh that only wants batches, so it has to be able to change the current query too. Recording the same ids again is a no-op. The chained call from `doFinally` therefore does not disturb anything when the query has not changed.

I considered a request counter incremented on each load instead of comparing ids. A counter would also drop a response for the very same item when a second refresh overtakes the first. That is harmless but pointless, and the two entry points would have to share the counter in an awkward way, because the chained `loadBatchInfos` call would bump it again. Comparing ids matches what the screen actually cares about: which item it is showing. Two overlapping loads of the same item both carry valid data for that item, so letting either one land is correct.

When the recorded query changes, I want `batchInfos` emptied right away and the adapter told via `setNewData`. The list is refilled in place and never replaced, and the adapter holds that instance, so clearing it and handing it back keeps the field's contract. Clearing at the start of a new query is what makes the null-list rule safe. Within one query, a null list still keeps the batches already shown, exactly as now. Across queries there is nothing left to keep. I skip the adapter call when the list is already empty, so the first load does not push a needless update. The comment in `showBatchInfos` has to say this, and so does the class comment, which currently claims `doFinally` requests the batches "in either case".

The `doFinally` action is the one place where a stale stream can do more than paint stale data: it can start a new request. So it only calls `loadBatchInfos` when its ids are still current. A failed item request for the current query still chains into the batch load, as before. Only an overtaken one stops there. The item subscriber returns early when stale, before the unit update and before `mRootView.showGoodInfo`. The batch subscriber returns early before reading the response.

For matching I compare each of the three ids with a null-safe equality helper. I write it myself rather than reaching for `java.util.Objects.equals`, which older Android API levels lack. `shopIds` and `warehouseId` have no null annotation and may well be null for some callers, so null has to equal null. `goodsId` is `@NonNull`, which gives me a clean marker: a null current goods id means nothing has been loaded yet.

That marker drives the new reload method. It re-runs `loadGoodInfo` with the remembered ids, and does nothing before the first load. Since the ids are unchanged, the batches on screen stay until fresh ones arrive, which is the behaviour a pull-to-refresh wants. The activity may keep calling `loadGoodInfo` directly. Nothing in its calls has to change, and the factory and injector keep constructing and injecting the presenter as before, because the new state lives in private fields with no injection.

Threading needs a thought. The query fields are written in the entry points, probably from the UI thread. They are read in the subscribers and in `doFinally`, which run after `RxUtils.bindSchedulers` / `bindLoading`. Those probably observe on the main thread, since the existing callbacks already touch the adapter and view there. If so, plain fields are enough. It is still worth confirming that `doFinally` runs downstream of the main-thread switch.

Edge cases follow from the code. Suppose a caller breaks the annotation and passes a null goods id on the first call with null shop and warehouse ids. All three match the initial nulls, so no query is recorded and the screen is not cleared. The responses still match and are shown, as today. A batch response that is itself null used to fail on `getList()`. For a stale query it is now dropped first, and for the current query it fails as before. `onDestroy` is untouched.

Concretely: load (null, "w1", "g1"), then (null, "w1", "g2") before anything returns. With the present code, g1's late item answer sets g1's unit and details, then requests g1's batches, which may replace g2's. With the new code, the switch to g2 empties the list at once. g1's item answer is ignored and its `doFinally` requests nothing. Only g2's answers reach the adapter and view. A second load of (null, "w1", "g2") keeps g2's batches visible. A null list in its answer leaves them in place.

Tests should drive the presenter with a model returning controllable streams. They should check that a late answer for an earlier goods id changes neither the view nor the adapter, and that the overtaken `doFinally` does not call `getBatchInfo`. They should check that switching ids clears `batchInfos` immediately, while a null list for the same ids keeps the batches. Reloading before any load should issue no request, and reloading afterwards should repeat the last ids.

@@ -1,10 +1,16 @@
 /*
  * Loads one goods item's details for a warehouse, then its batch list, and hands both to the view
  * and the injected batch adapter. loadGoodInfo requests the item by warehouse and goods id. Its
- * doFinally calls loadBatchInfos once that stream ends, whether it succeeded or failed, so the
- * batches are requested after the item request in either case. The item's unit is given to the
+ * doFinally calls loadBatchInfos once that stream ends, whether it succeeded or failed, as long as
+ * no newer query has started meanwhile. The item's unit is given to the
  * adapter before the batches arrive. Batch entries are copied into the injected list that the
  * adapter displays. onDestroy drops the error handler reference.
+ *
+ * The presenter remembers the last requested shop ids, warehouse and goods id as the current
+ * query. Starting a load for a different query empties the batch list at once, and any response
+ * or follow-up batch request that belongs to an earlier query is dropped, so a slow answer for a
+ * previously shown item never lands on the screen of the item shown now. refresh reloads the
+ * current query.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
@@ -40,6 +46,11 @@
     @Inject
     BatchInfoAdapter2 batchAdapter;
 
+    /** Shop ids, warehouse and goods id of the query whose results belong on screen. */
+    private String currentShopIds;
+    private String currentWarehouseId;
+    private String currentGoodsId;
+
 
     @Inject
     public GoodsBatchListPresenter(BatchInfoContract.BatchInfoModel model, BatchInfoContract.BatchInfoView rootView) {
@@ -47,6 +58,7 @@
     }
 
     public void loadGoodInfo(final String shopIds, final String warehouseId, @NonNull String goodsId) {
+        startQuery(shopIds, warehouseId, goodsId);
 
         final Map<String, String> map = new HashMap<>();
         map.put("wid", warehouseId);
@@ -56,7 +68,11 @@
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
-                        loadBatchInfos(shopIds, warehouseId,goodsId);
+                        // An item request that a newer query has overtaken must not start a batch
+                        // request of its own.
+                        if (isCurrentQuery(shopIds, warehouseId, goodsId)) {
+                            loadBatchInfos(shopIds, warehouseId,goodsId);
+                        }
                     }
                 })
                 .subscribe(new ErrorSubscriber(errorHandler) {
@@ -66,6 +82,9 @@
                     }
 
                     public void showGoodInfo(GoodInfoEntity goodInfoEntity) {
+                        if (!isCurrentQuery(shopIds, warehouseId, goodsId)) {
+                            return;
+                        }
                         // A null item skips the unit update but is still passed to the view, so
                         // the view must accept null.
                         if (goodInfoEntity != null) {
@@ -77,6 +96,7 @@
     }
 
     public void loadBatchInfos(String shopIds, String warehouseId,@NonNull String  goodsId) {
+        startQuery(shopIds, warehouseId, goodsId);
         Map<String, String> map = new HashMap<>(3);
         map.put("shopIds", shopIds);
         map.put("wid", warehouseId);
@@ -91,9 +111,13 @@
                     }
 
                     public void showBatchInfos(BatchInfoResponse batchInfoResponse) {
+                        if (!isCurrentQuery(shopIds, warehouseId, goodsId)) {
+                            return;
+                        }
                         List<BatchInfoEntity> list = batchInfoResponse.getList();
-                        // A null batch list leaves the previous batches in place. An empty list
-                        // clears them.
+                        // A null batch list leaves the batches of the current query in place;
+                        // batches of an earlier query were already cleared when this query
+                        // started. An empty list clears them.
                         if (list != null) {
                             batchInfos.clear();
                             batchInfos.addAll(list);
@@ -109,4 +133,41 @@
         // Any load started after this builds its ErrorSubscriber with a null handler.
         this.errorHandler = null;
     }
+
+    /**
+     * Loads the item and batches of the current query again. Does nothing before the first load.
+     */
+    public void refresh() {
+        if (currentGoodsId == null) {
+            return;
+        }
+        loadGoodInfo(currentShopIds, currentWarehouseId, currentGoodsId);
+    }
+
+    /**
+     * Makes the given ids the current query. When they differ from the current one, the batches
+     * shown for the earlier query are removed right away instead of waiting for the new response.
+     */
+    private void startQuery(String shopIds, String warehouseId, String goodsId) {
+        if (isCurrentQuery(shopIds, warehouseId, goodsId)) {
+            return;
+        }
+        currentShopIds = shopIds;
+        currentWarehouseId = warehouseId;
+        currentGoodsId = goodsId;
+        if (!batchInfos.isEmpty()) {
+            batchInfos.clear();
+            batchAdapter.setNewData(batchInfos);
+        }
+    }
+
+    private boolean isCurrentQuery(String shopIds, String warehouseId, String goodsId) {
+        return sameId(currentShopIds, shopIds)
+                && sameId(currentWarehouseId, warehouseId)
+                && sameId(currentGoodsId, goodsId);
+    }
+
+    private static boolean sameId(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
 }
